The live room places its layers only once, after the first layout pass. When the screen rotates, the content changes size or the layout is loaded again, the fragment tells subclasses nothing, so layers stay where the old sizes put them. The class also says it gives the region for the video, yet offers no way to get it. Subclasses should be able to read that region (16:9 by default, adjustable, centred in landscape, at the top in portrait), fit a layer to it, and hear about later changes. The existing one-time callback must keep firing exactly once.

The fragment gives subclasses exactly one moment to place things. addOnGlobalLayoutListener registers an observer that removes itself on its first call and then invokes onGlobalLayoutListener. That suits the first placement, because sizes are known by then, but it is also the last word: nothing after that pass tells a subclass that the measured sizes it used are no longer valid.

Rotation is the clearest case. onConfigurationChanged stores the new orientation in mIsLand and does nothing more. When the host keeps its activity across a rotation, which is the situation this method exists for, the content view goes from tall to wide while every layer placed by hand keeps its old margins. The same gap exists for any other resize, and for loadView, whose comment says a repeat call replaces the layout: the fresh views arrive after the only placement callback has already been spent.

The second gap is in the class description, which says the class gives the region for the video. No member does that. Each subclass has to derive the region from the content size by itself, and probably does so in slightly different ways. Reporting changes without also handing over the region would leave the larger half of the work duplicated, so I treat the two as one feature.

The tempting shortcut is to stop removing the global layout observer and let onGlobalLayoutListener run on each pass. I reject it. The comment there states that running once is deliberate, and subclasses probably do one-time work in that method. A global observer also fires for any layout in the window, including those caused by moving a layer from inside the callback, which invites a loop. The old hook therefore keeps its single call, and a separate one, onVideoAreaChanged, carries everything later. Its default body is empty, so a subclass that ignores it behaves as before.

For the trigger I use a layout change listener on mContentView, since that view's own bounds are what matter. I register it in addOnGlobalLayoutListener and not in onVideoCreate, because LiveFragmentBase has its own onVideoCreate and calls addOnGlobalLayoutListener from there. Both creation paths then get the feature without touching the subclass.

The listener is called while a layout pass is still running, and changing layout parameters at that point can lose the request. So it only posts a runnable to mHandler, after removing any pending one, which folds a burst of passes into one report. The runnable calls updateVideoArea, which compares content width, content height and orientation with the values used last time and reports only when something differs or the region is marked dirty. When a subclass moves layers in response, the resulting pass finds the same values and stays silent, so there is no feedback loop.

I compare the content size as well as the rectangle's inputs for orientation, and that is intentional. In portrait the region sits at the top, so a taller content view can leave the rectangle identical while the space beneath it grows. Layers placed under the video still need to know. The cost is that a resize caused by a soft keyboard, if the window is set to resize for it, is reported too; a subclass that does not care can compare rectangles itself.

The region is the largest rectangle of the wanted ratio that fits the content. Take a phone with a content view of 1440 by 2960 in portrait. Full width gives a height of 810, which fits, so the region runs from (0, 0) to (1440, 810). Rotated to 2960 by 1440, full width would need 1665, more than the 1440 available, so the height becomes 1440 and the width 2560, centred with 200 on each side: (200, 0) to (2760, 1440). Under the present lines the same rotation flips mIsLand to true and no placement code runs at all. With the new lines onVideoAreaChanged receives the second rectangle.

Not every room shows 16:9 material, so the ratio can be set, and measureVideoArea is protected for a subclass with quite different geometry. Setting the ratio marks the region dirty and requests a layout instead of computing on the spot. That sends every cause of change through the same path, after sizes settle. A ratio that is zero, negative or not a number throws IllegalArgumentException, because it would otherwise yield a meaningless rectangle far from the mistake.

loadView needs the dirty flag for a different reason: the size is normally unchanged when a layout is replaced, so a plain comparison would say nothing happened. It also drops a pending report, which could otherwise run before the new views are measured and consume the flag. Replacing the children requests a layout anyway, so a new report follows. On the first load none of this shows, because the first pass clears the flag before onGlobalLayoutListener runs.

For orientation, onConfigurationChanged now requests a layout when the value actually flips. Usually the size changes as well and the request is redundant, but in a square or split window the bounds may stay put, and then nothing would wake the listener. The extra pass is the only thing an existing subclass could notice. If the window gets its new size a little later than the configuration call, two reports may arrive, and the last one is right. The null check matters there because a configuration change may reach the fragment before its view exists.

Lifetime is the remaining concern. A fragment can lose its view and create another, so onCreateView resets the first-layout flag, the dirty flag and the rectangle next to the new RelativeLayout. A matching onDestroyView detaches the listener and removes the pending runnable, so no report reaches a subclass whose views are gone. I leave mContentView itself set, since LiveVideoActivityBase looks up views through getContentView.

getVideoArea returns a copy so a subclass cannot alter the stored rectangle by accident. placeInVideoArea writes size, left and top margins onto a layer and skips the write when they already match. It assumes the layer's parent fills the content view, because the coordinates are relative to that view, and it needs margin layout parameters; I state both in its comment. I do not move videoView automatically, as subclasses own that field and may already place it.

Tests should pin the two rectangles above, plus an empty one for a zero-sized content view. They should check that onGlobalLayoutListener still runs once across a rotation, that the region is already readable inside it, and that a pass with unchanged bounds and orientation reports nothing. A second loadView at the same size should report once, and no report should arrive after onDestroyView.

@@ -2,7 +2,9 @@
  * Base fragment for the live room and playback. Its view is a fresh RelativeLayout, and
  * onVideoCreate reads the data and inflates mLayoutVideo into it; onVideoCreateEnd runs only when
  * that succeeds. After the first layout pass it calls onGlobalLayoutListener once, so subclasses
- * can place layers against measured sizes. vPlayer, videoView and mMediaController are left for
+ * can place layers against measured sizes. Later changes of size, orientation or video ratio, and
+ * a repeated loadView, reach them through onVideoAreaChanged. In both places getVideoArea gives
+ * the region for the video. vPlayer, videoView and mMediaController are left for
  * subclasses to fill, and the methods here check them before use. Both the back key and back press
  * end in onUserBackPressed, which exits the player and finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 直播间和回放的最外层界面：载入布局，给出放视频的区域，转发返回键和播放器的打开、失败、缓冲
+ * 直播间和回放的最外层界面：载入布局，给出放视频的区域，转发返回键和播放器的打开、失败、缓冲。
+ * 视频区域用 {@link #getVideoArea()} 取，变化后通过 {@link #onVideoAreaChanged(Rect)} 通知子类
  */
 public class LiveVideoFragmentBase extends Fragment {
     /**
@@ -57,6 +61,44 @@
     protected VideoView videoView;
     protected LiveMediaController mMediaController;
     protected String mVideoType = "video_live";
+    /** 放视频的区域，坐标相对 mContentView */
+    private final Rect mVideoArea = new Rect();
+    /** 视频区域的宽高比，默认 16:9 */
+    private float mVideoAreaRatio = 16f / 9f;
+    /**
+     * The content size and orientation that mVideoArea was last worked out from.
+     */
+    private int mAreaContentWidth;
+    private int mAreaContentHeight;
+    private boolean mAreaIsLand;
+    /**
+     * Set when layers must be placed again even if size and orientation stay the same.
+     */
+    private boolean mVideoAreaDirty = true;
+    /**
+     * False until the first layout pass is over; layout changes before that are not reported.
+     */
+    private boolean mFirstLayoutDone = false;
+    private final Runnable mVideoAreaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateVideoArea()) {
+                onVideoAreaChanged(getVideoArea());
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mFirstLayoutDone) {
+                // The layout pass is still running here, so layers are moved from a posted call.
+                // Only the latest call is kept.
+                mHandler.removeCallbacks(mVideoAreaRunnable);
+                mHandler.post(mVideoAreaRunnable);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +113,10 @@
         // The orientation is read when the view is created and updated in onConfigurationChanged.
         mIsLand.set(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         mContentView = new RelativeLayout(activity);
+        // A new view starts over: its first layout pass goes to onGlobalLayoutListener again.
+        mFirstLayoutDone = false;
+        mVideoAreaDirty = true;
+        mVideoArea.setEmpty();
         // 子类的 onVideoCreate 整个做完（界面、业务）之后，才去取直播信息
         if (onVideoCreate(savedInstanceState)) {
             onVideoCreateEnd();
@@ -106,7 +152,37 @@
         // Clearing first means a repeat call replaces the layout instead of stacking it.
         // mLayoutVideo stays 0 unless a subclass sets it, and inflating 0 fails.
         mContentView.removeAllViews();
+        // The new layers have not been placed yet, so the next layout pass must be reported even at
+        // the same size. A report still waiting would come before they are measured.
+        mVideoAreaDirty = true;
+        mHandler.removeCallbacks(mVideoAreaRunnable);
         LayoutInflater.from(activity).inflate(layoutId, mContentView, true);
+    }
+
+    /**
+     * 放视频的区域，坐标相对 mContentView。第一次布局完成前是空的
+     */
+    public Rect getVideoArea() {
+        return new Rect(mVideoArea);
+    }
+
+    /**
+     * 设置视频区域的宽高比，下一次布局后生效
+     *
+     * @param ratio 宽除以高，必须大于 0
+     */
+    protected void setVideoAreaRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio=" + ratio);
+        }
+        if (ratio == mVideoAreaRatio) {
+            return;
+        }
+        mVideoAreaRatio = ratio;
+        mVideoAreaDirty = true;
+        if (mContentView != null) {
+            mContentView.requestLayout();
+        }
     }
 
     public View getContentView() {
@@ -123,18 +199,88 @@
      * 布局大小确定后，按视频区域摆放各层
      */
     protected void addOnGlobalLayoutListener() {
+        mContentView.addOnLayoutChangeListener(mContentLayoutListener);
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so it runs once rather than on every later
-                // layout pass.
+                // layout pass. Later changes go through mContentLayoutListener.
                 mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateVideoArea();
+                mFirstLayoutDone = true;
                 onGlobalLayoutListener();
             }
         });
     }
 
+    /**
+     * 第一次布局完成，只调用一次。这时 getVideoArea 已经可用
+     */
     protected void onGlobalLayoutListener() {
+    }
+
+    /**
+     * 第一次布局之后，内容大小、横竖屏、宽高比变化或者重新载入布局时调用，子类在这里重新摆放各层
+     *
+     * @param videoArea 新的视频区域，坐标相对 mContentView
+     */
+    protected void onVideoAreaChanged(Rect videoArea) {
+    }
+
+    /**
+     * 计算视频区域：按宽高比取能放下的最大区域，横屏居中，竖屏靠上
+     */
+    protected void measureVideoArea(int width, int height, boolean isLand, Rect outArea) {
+        if (width <= 0 || height <= 0) {
+            outArea.setEmpty();
+            return;
+        }
+        int areaWidth = width;
+        int areaHeight = Math.round(width / mVideoAreaRatio);
+        if (areaHeight > height) {
+            areaHeight = height;
+            areaWidth = Math.round(height * mVideoAreaRatio);
+        }
+        int left = (width - areaWidth) / 2;
+        int top = isLand ? (height - areaHeight) / 2 : 0;
+        outArea.set(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * 把一层摆到视频区域上。这一层的父布局要铺满 mContentView，并且支持 margin
+     */
+    protected void placeInVideoArea(View layer) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layer.getLayoutParams();
+        if (lp.width == mVideoArea.width() && lp.height == mVideoArea.height()
+                && lp.leftMargin == mVideoArea.left && lp.topMargin == mVideoArea.top) {
+            return;
+        }
+        lp.width = mVideoArea.width();
+        lp.height = mVideoArea.height();
+        lp.leftMargin = mVideoArea.left;
+        lp.topMargin = mVideoArea.top;
+        layer.setLayoutParams(lp);
+    }
+
+    /**
+     * 按现在的内容大小和横竖屏更新视频区域
+     *
+     * @return 各层是否需要重新摆放
+     */
+    private boolean updateVideoArea() {
+        int width = mContentView.getWidth();
+        int height = mContentView.getHeight();
+        boolean isLand = mIsLand.get();
+        if (!mVideoAreaDirty && width == mAreaContentWidth && height == mAreaContentHeight
+                && isLand == mAreaIsLand) {
+            return false;
+        }
+        mVideoAreaDirty = false;
+        mAreaContentWidth = width;
+        mAreaContentHeight = height;
+        mAreaIsLand = isLand;
+        measureVideoArea(width, height, isLand, mVideoArea);
+        return true;
     }
 
     protected boolean isInitialized() {
@@ -218,7 +364,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mIsLand.set(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mIsLand.getAndSet(isLand) != isLand && mContentView != null) {
+            // The size may stay the same, as in a square window, so a layout pass is asked for to
+            // have the new orientation reported.
+            mContentView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layers are gone with the view, so no further change is reported.
+        if (mContentView != null) {
+            mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mHandler.removeCallbacks(mVideoAreaRunnable);
     }
 
     @Override
